The delete-selection toolbar drifts out of step with the list. If the fragment resumes or is unhidden while selection mode is on, the mode flag is switched off, but the delete bar, the cancel button and the hidden host footer stay up, and the rows keep their checkboxes. The same happens when a camera with no messages is picked in selection mode. A camera switch also leaves the select-all label reading "取消全选". Whenever the mode or the list changes, the toolbar, the labels, the footer and the rows should all match it, including when the list ends up empty.

Selection mode is spread across the fragment as loose assignments. isCheckShow is flipped in several places, and each place sets the visibility of btn_delete, txt_cancel and rl_del, calls hideFoot or showFoot, writes txt_checkAll and txt_delCount, and calls adapter.updateList. Some places do every step and some do only a few. The gaps sit in the places that do a subset.

onResume and onHiddenChanged both set isCheckShow = false and start a page-1 load, but they touch no view. The bar stays until onSuccess happens to repair it. onSuccess repairs it only in the non-empty branch, and there only for userType "1". If the reload returns TotalCount 0, the branch hides btn_delete and rebuilds the adapter. txt_cancel stays VISIBLE, rl_del stays VISIBLE and the footer stays hidden. If the reload fails, nothing repairs the bar. The adapter also still draws checkboxes while isCheckShow is false, so tapping a row opens the video player instead of toggling the row.

The camera picker has a second case. Its reload deliberately keeps isCheckShow, so picking a camera with no messages lands in the same empty branch. The result is an empty list with a live delete bar and a cancel button. Tapping cancel then shows btn_delete for a list with nothing in it. The picker also sets checkAll = false and rewrites txt_delCount, but it never writes txt_checkAll. After a select-all followed by a camera switch, the label says "取消全选" while checkAll is false and the count reads "删除(0项)".

Take the first example: userType "1", selection mode on, a camera picked that has no messages. Today the reply with TotalCount 0 leaves isCheckShow true, btn_delete GONE, txt_cancel VISIBLE, rl_del VISIBLE and the footer hidden. initadapterWithHeadView builds the new adapter with isCheckShow still true. After the change, the empty branch leaves selection mode. txt_cancel becomes GONE, rl_del INVISIBLE, the footer comes back, and btn_delete stays GONE because totalCount is 0. The header-only adapter is then built with isCheckShow false.

Take the second example: select-all is tapped, so the label reads "取消全选" and the count "删除(全部)", and then another camera is picked. Today the labels become "取消全选" and "删除(0项)". After the change they read "全选" and "删除(0项)".

Patching each place with the missing lines would spread the same half-dozen statements into two or three more spots. That duplication is how the drift started. Instead I give the mode, the labels and the page-1 reload one owner each.

setSelectionMode(boolean) sets isCheckShow and brings the toolbar and footer in line with it. In the mode, btn_delete is GONE, txt_cancel VISIBLE, rl_del VISIBLE and the footer hidden. Outside it, txt_cancel is GONE, rl_del INVISIBLE and the footer shown. btn_delete then shows only for userType "1" and only while totalCount is above 0. The method ends with adapter.updateList.

refreshDeleteLabels() writes txt_checkAll and txt_delCount from checkAll and deleSelect. That is exactly the pair of texts the load-more branch already builds by hand.

reloadFirstPage() shows the progress dialog, resets the page index and oldAlarmDay, clears checkAll and deleSelect, refreshes the labels and starts the FIST_REQUEST load. Every path back to page 1 still clears oldAlarmDay.

The totalCount > 0 condition matters for the cancel button. Today cancel forces btn_delete VISIBLE, and for an empty list that is the wrong state. In normal use cancel is only reachable with messages loaded, so nothing changes there. The non-"1" user gains a showFoot call in the non-empty branch of onSuccess. The footer is only ever hidden by entering selection mode, which such a user cannot do, so this is harmless.

updateList needs care. adapter is created only in onSuccess, but initView makes btn_delete visible for userType "1" before any load, and onResume runs before the first reply. The present delete-button handler would already hit a null adapter if tapped that early. setSelectionMode therefore calls updateList only when adapter exists.

In onSuccess the empty branch calls setSelectionMode(false) where it used to hide btn_delete. The call comes after dataList is cleared and before initadapterWithHeadView, so the new adapter is built with the mode off. The non-empty branch replaces its hand-written toolbar block with setSelectionMode(isCheckShow). Its updateList call redraws the old adapter once before FIST_REQUEST and REFRESH_REQUEST replace it. That is redundant but harmless.

The refresh and load-more branches use refreshDeleteLabels. Under refresh this also tightens behaviour: if select-all is tapped while a pull-down is in flight, the label now matches checkAll instead of being forced to "全选".

onItemClick keeps its rule that checkAll is true exactly when deleSelect.size() equals totalCount. It only hands the texts to the helper. The select-all handler drops its scattered setText calls in the same way.

After a successful delete, the select-all case used to hide the bar and restore the footer while leaving isCheckShow true. It now calls setSelectionMode(false). The partial case keeps the mode, and if the reload comes back empty, onSuccess now leaves the mode too. Both cases then go through reloadFirstPage, which shows the progress dialog just as the old lines did.

onResume and onHiddenChanged call setSelectionMode(false) followed by reloadFirstPage(). The exit is now immediate and does not depend on the reply. reloadFirstPage also clears deleSelect, which the resume path used to leave for the FIST_REQUEST reply to clear. Nothing reads deleSelect outside selection mode, and entering the mode clears it again, so the difference cannot be seen.

Comments that the new behaviour makes false get rewritten. These are the picker's note that the mode always survives a camera switch, the delete-success note, the empty-branch note and the onResume summary.

A test should pin down four things. The first is the empty camera in selection mode: the bar and cancel button hidden, the footer shown and no checkboxes. The second is resume while in the mode with a failing request: the bar already gone and row taps opening the player. The third is the labels after select-all and a camera switch, which should read "全选" and "删除(0项)". The fourth is that load-more under select-all still shows "删除(全部)".

@@ -426,19 +426,15 @@
 	}
 
 	/**
-	 * Resets paging, day grouping and selection, then fetches page 1; the progress dialog shown
-	 * here is closed in onSuccess or onFailed.
+	 * Leaves selection mode right away, restoring the toolbar and host footer, then reloads page
+	 * 1; the progress dialog shown by the reload is closed in onSuccess or onFailed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (showAlarmRl){
-			CustomProgress.show(mActivity, "正在加载", false, null);
-			hisAllEventListPage_pageIndex = 1;
-			oldAlarmDay = "";//重置报警日期
-			checkAll = false;
-			isCheckShow = false;
-			getHisAllEventList(FIST_REQUEST);
+			setSelectionMode(false);
+			reloadFirstPage();
 		}
 		changeSkyTalk();
 	}
@@ -452,12 +448,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden){
 			if (showAlarmRl){
-				CustomProgress.show(mActivity, "正在加载", false, null);
-				hisAllEventListPage_pageIndex = 1;
-				oldAlarmDay = "";//重置报警日期
-				checkAll = false;
-				isCheckShow = false;
-				getHisAllEventList(FIST_REQUEST);
+				setSelectionMode(false);
+				reloadFirstPage();
 			}
 			changeSkyTalk();
 		}
@@ -465,6 +457,61 @@
 
 	private void changeSkyTalk() {
 		txt_small_sky.setText(talk);
+	}
+
+	/**
+	 * Resets paging, day grouping and select-all, then fetches page 1 behind the progress dialog.
+	 * isCheckShow is left as it is; callers that must leave selection mode do so first.
+	 */
+	private void reloadFirstPage() {
+		CustomProgress.show(mActivity, "正在加载", false, null);
+		hisAllEventListPage_pageIndex = 1;
+		oldAlarmDay = "";//重置报警日期
+		checkAll = false;
+		deleSelect.clear();
+		refreshDeleteLabels();
+		getHisAllEventList(FIST_REQUEST);
+	}
+
+	/**
+	 * Turns the checkbox and delete bar mode on or off and brings the toolbar, host footer and
+	 * rows in line with it. Outside selection mode the delete button shows only for userType "1"
+	 * and only while there are messages.
+	 */
+	private void setSelectionMode(boolean show) {
+		isCheckShow = show;
+		if (show) {
+			btn_delete.setVisibility(View.GONE);
+			txt_cancel.setVisibility(View.VISIBLE);
+			rl_del.setVisibility(View.VISIBLE);
+			mActivity.hideFoot();
+		} else {
+			txt_cancel.setVisibility(View.GONE);
+			rl_del.setVisibility(View.INVISIBLE);
+			mActivity.showFoot();
+			if (Windows.userType.equals("1") && totalCount > 0) {
+				btn_delete.setVisibility(View.VISIBLE);
+			} else {
+				btn_delete.setVisibility(View.GONE);
+			}
+		}
+		// 根据获取的参数，进行显示背景(是否选中等)
+		if (adapter != null) {
+			adapter.updateList(isCheckShow);
+		}
+	}
+
+	/**
+	 * Writes the select-all and delete-count labels from checkAll and deleSelect.
+	 */
+	private void refreshDeleteLabels() {
+		if (checkAll) {
+			txt_checkAll.setText("取消全选");
+			txt_delCount.setText("删除(全部)");
+		} else {
+			txt_checkAll.setText("全选");
+			txt_delCount.setText("删除(" + deleSelect.size() + "项)");
+		}
 	}
 
 	@Override
@@ -474,38 +521,21 @@
 		// and redraws rows with checkboxes.
 		case R.id.btn_delete:
 			if (btn_delete.getVisibility() == View.VISIBLE) {
-
-				txt_checkAll.setText("全选");
 				checkAll = false;
-
-				isCheckShow = true;
 				for (int i = 0; i < dataList.size(); i++) {
 					dataList.get(i).setChecked(false);
 				}
 				deleSelect.clear();
-				txt_cancel.setVisibility(View.VISIBLE);
-				btn_delete.setVisibility(View.GONE);
-				rl_del.setVisibility(View.VISIBLE);
-				mActivity.hideFoot();
-
-				txt_delCount.setText("删除(" + deleSelect.size() + "项)");
-				adapter.updateList(isCheckShow);
+				refreshDeleteLabels();
+				setSelectionMode(true);
 			}
 			break;
 		// Leaves selection mode without clearing item check flags; entering again resets them.
 		case R.id.txt_cancel:
 			if (txt_cancel.getVisibility() == View.VISIBLE) {
-
 				checkAll = false;
-
-				isCheckShow = false;
 				deleSelect.clear();
-				txt_cancel.setVisibility(View.GONE);
-				btn_delete.setVisibility(View.VISIBLE);
-				rl_del.setVisibility(View.INVISIBLE);
-				mActivity.showFoot();
-				// 根据获取的参数，进行显示背景(是否选中等)
-				adapter.updateList(isCheckShow);
+				setSelectionMode(false);
 			}
 			break;
 		case R.id.txt_cameraName:
@@ -517,16 +547,11 @@
 				public void onClick(String province) {
 
 					// A name not found maps to index 0, the first camera. The reload that follows
-					// keeps isCheckShow, so selection mode stays on for the new camera.
+					// keeps isCheckShow, so selection mode stays on for the new camera unless it
+					// has no messages, in which case onSuccess leaves the mode.
 					deviceId = ID[getIndex(name, province)];
 					txt_cameraName.setText(province);
-					CustomProgress.show(mActivity, "正在加载", false, null);
-					hisAllEventListPage_pageIndex = 1;
-					oldAlarmDay = "";
-					checkAll = false;
-					deleSelect.clear();
-					txt_delCount.setText("删除(" + deleSelect.size() + "项)");
-					getHisAllEventList(FIST_REQUEST);
+					reloadFirstPage();
 				}
 			});
 
@@ -534,18 +559,16 @@
 		case R.id.txt_checkAll:
 			if (checkAll) {
 				checkAll = false;
-				txt_checkAll.setText("全选");
 				deleSelect.clear();
 
 				for (int i = 0; i < dataList.size(); i++) {
 					dataList.get(i).setChecked(false);
 				}
 
-				txt_delCount.setText("删除(" + deleSelect.size() + "项)");
+				refreshDeleteLabels();
 				adapter.updateList(isCheckShow);
 			} else {
 				checkAll = true;
-				txt_checkAll.setText("取消全选");
 				deleSelect.clear();
 				// Marks every loaded item and copies it into deleSelect. The label reads "all"
 				// because items on pages loaded later are also selected in parseAlarmInfoMode.
@@ -555,7 +578,7 @@
 						deleSelect.add(dataList.get(i));
 					}
 				}
-				txt_delCount.setText("删除(全部)");
+				refreshDeleteLabels();
 
 				adapter.updateList(isCheckShow);
 
@@ -823,9 +846,9 @@
 					totalCount = Integer.parseInt(jsonData.getString("TotalCount"));
 					Log.e("totalCount:", String.valueOf(totalCount));
 
-					// No messages: the list is emptied, the delete button is hidden and the hint
-					// header is restored. The helper figure appears only with two or fewer
-					// terminals.
+					// No messages: the list is emptied, selection mode is left with the delete
+					// button hidden, and the hint header is restored. The helper figure appears
+					// only with two or fewer terminals.
 					if (totalCount == 0) {
 						if (Windows.terminalList.size() <= 2) {
 							showSky(true);
@@ -835,27 +858,15 @@
 							lv_hisAllEventList.onRefreshComplete();
 						dataList.clear();
 						deleSelect.clear();
-						btn_delete.setVisibility(View.GONE);
+						setSelectionMode(false);
 						initadapterWithHeadView();
 						checkCount();
 					} else {
 						showSky(false);
 
-						// Keeps the toolbar consistent with the current mode after reloads;
-						// outside selection mode this applies only to userType "1".
-						if (isCheckShow) {
-							btn_delete.setVisibility(View.GONE);
-							txt_cancel.setVisibility(View.VISIBLE);
-							rl_del.setVisibility(View.VISIBLE);
-							mActivity.hideFoot();
-						} else {
-							if (Windows.userType.equals("1")) {
-								btn_delete.setVisibility(View.VISIBLE);
-								txt_cancel.setVisibility(View.GONE);
-								rl_del.setVisibility(View.INVISIBLE);
-								mActivity.showFoot();
-							}
-						}
+						// Keeps the toolbar and footer consistent with the current mode after
+						// reloads; the delete button itself shows only for userType "1".
+						setSelectionMode(isCheckShow);
 
 						switch (requestId) {
 						// A first load replaces the list and ends any refresh that happens to be
@@ -879,8 +890,7 @@
 							deleSelect.clear();
 							lv_hisAllEventList.onRefreshComplete();
 							parseAlarmListJson(jsonData);
-							txt_checkAll.setText("全选");
-							txt_delCount.setText("删除(" + deleSelect.size() + "项)");
+							refreshDeleteLabels();
 							initadapterData();
 							checkCount();
 
@@ -892,13 +902,7 @@
 							lv_hisAllEventList.onRefreshComplete();
 							parseAlarmListJson(jsonData);
 
-							if (checkAll) {
-								txt_checkAll.setText("取消全选");
-								txt_delCount.setText("删除(全部)");
-							} else {
-								txt_checkAll.setText("全选");
-								txt_delCount.setText("删除(" + deleSelect.size() + "项)");
-							}
+							refreshDeleteLabels();
 							adapter.updateList(isCheckShow);
 							checkCount();
 							break;
@@ -930,24 +934,16 @@
 				JSONObject jsonData = body.getJSONObject("delAlarmMessageRes");
 				int Result = jsonData.getInt("Result");
 				// On success the list reloads from page 1 with the progress dialog shown again.
-				// After a select-all delete the delete bar is hidden and the footer restored here;
-				// after a partial delete, selection mode stays.
+				// After a select-all delete selection mode is left here; after a partial delete it
+				// stays unless the reload finds no messages left.
 				if (Result == 2 || Result == 11) {
 					reLogin();
 				} else if (Result == 0) {
 					Toast.makeText(mActivity, "告警消息删除成功", Toast.LENGTH_SHORT).show();
-					CustomProgress.show(mActivity, "正在加载", false, null);
 					if (checkAll) {
-						txt_cancel.setVisibility(View.GONE);
-						rl_del.setVisibility(View.INVISIBLE);
-						mActivity.showFoot();
+						setSelectionMode(false);
 					}
-					hisAllEventListPage_pageIndex = 1;
-					oldAlarmDay = "";
-					deleSelect.clear();
-					checkAll = false;
-					txt_delCount.setText("删除(" + deleSelect.size() + "项)");
-					getHisAllEventList(FIST_REQUEST);
+					reloadFirstPage();
 				} else {
 					Toast.makeText(mActivity, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
 				}
@@ -996,15 +992,8 @@
 			// Select-all turns on only when the selection equals the server's total. For example,
 			// with totalCount 5 and all 5 loaded and checked, checkAll becomes true; with 20 of 50
 			// loaded, checking all 20 leaves it false.
-			if (deleSelect.size() == totalCount) {
-				txt_delCount.setText("删除(全部)");
-				checkAll = true;
-				txt_checkAll.setText("取消全选");
-			} else {
-				txt_delCount.setText("删除(" + deleSelect.size() + "项)");
-				checkAll = false;
-				txt_checkAll.setText("全选");
-			}
+			checkAll = deleSelect.size() == totalCount;
+			refreshDeleteLabels();
 		}
 	}
 
